The three sign-in labels drawn by this class differ only in which string they show, yet the rule for skipping recomposition and the full Text call are written out separately for each one. Anyone adjusting how a label is drawn has to make the same change three times, and a missed copy would make one label quietly behave unlike the others. Rework the rendering so that this behaviour is stated once and only the choice of string varies by label. Each label must keep its current string, skipping behaviour and appearance, and existing callers must need no change.

Today `invoke` switches on `$r8$classId` and gives each branch a complete rendering of its own. Every branch casts `composer` to `ComposerImpl`, tests the masked change flags together with `getSkipping()`, and then either calls `skipToGroupEnd()` or calls `TextKt.Text__4IGK_g` with a looked-up string. Each branch then returns `Unit.INSTANCE`. When I compare the three, the only real difference is the number handed to `_Collections.stringResource`: 2131821142 for id 0, 2131821178 for id 1 and 2131821158 for everything else. The local names `composerImpl`, `composerImpl2` and `composerImpl3` differ as well, but they carry no meaning.

That shape hides how small the variation is. The Text call has a long positional tail of nulls, zeros and a final 131070, and spotting a mismatch between three such lines by eye is hard. If somebody changes the mask, or one of those arguments, in two branches and forgets the third, everything still compiles and one label simply starts to behave differently. Nothing is wrong on screen now, so this is a matter of making the next change safe rather than repairing a visible fault.

I want the switch to answer one question only: which string resource belongs to this id. It assigns a local `labelRes`, and the cast, the skip test, the Text call and the return follow it once. Declaring the local `final` without an initial value lets the Java compiler insist that every branch assigns it exactly once, so a later branch that forgets its resource fails to build instead of showing some leftover label.

I consider moving the rendering into a helper that each branch calls with its own resource, but that still leaves three calls and three returns and adds a method for no gain. Storing the resource in a field at construction would also work. It would give the instances a second piece of state that must agree with the id, and all it would save is a switch over an int. An array indexed by the id is worse: the present `default` accepts any value other than 0 and 1, and an index would throw for an unexpected one. Keeping the switch keeps that tolerance.

The order of work shifts slightly, and I want to be sure it is harmless. The resource number is now chosen before the skip test, even when the group ends up skipped. That is only an int assignment. The actual lookup through `stringResource` stays inside the `else`, so a skipped group still looks up nothing, and the comment saying so remains true. The cast of `composer` now comes after the switch, but the switch touches neither argument, so a wrong argument type fails just as it does today.

Take id 0 with `changed` equal to 6 and a composer that reports skipping. 6 & 11 is 2, so the present code calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The new code sets `labelRes` to 2131821142, reaches the same test, skips and returns the same value. With id 1 and `changed` equal to 3, 3 & 11 is 3, so the test fails whatever the composer says. Both versions then look up 2131821178 and pass the result to Text with the same remaining arguments.

Callers should notice nothing. The TOTP content fields pass `lambda_1` from both the TOTP and the username holders as a `label`, and the signature and return value of `invoke` that such a label relies on stay as they are. The constructor still takes a single int.

A test should pin the mapping first: ids 0, 1 and 2 each show their own string, and an id such as 7 shows the same one as id 2. It should also cover the skip rule for each id, with `changed` at 2 on a skipping composer, at 2 on one that is not skipping, and at 3. Checking every id matters even with shared code, because that is what would catch somebody splitting the branches again. The comments move with the code they describe, and the one in the default branch now speaks of selecting the resource.

@@ -26,42 +26,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
+        // The id selects the string resource and nothing else.
+        final int labelRes;
         // Id 0 and id 1 have their own cases. Id 2, like any other value, takes the default
         // branch.
         switch (this.$r8$classId) {
             case 0:
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The whole group is skipped when the change flags masked with 11 equal 2 and the
-                // composer reports skipping. This keeps the earlier Text without looking the
-                // resource up again.
-                if ((((Number) changed).intValue() & 11) == 2 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // The string is resolved through the composer on each recomposition. Every
-                    // other Text argument is left zero, null or false.
-                    TextKt.Text__4IGK_g(_Collections.stringResource(2131821142, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                labelRes = 2131821142;
+                break;
             case 1:
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                if ((((Number) changed).intValue() & 11) == 2 && composerImpl2.getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
-                    // Same shape as case 0, differing only in the string resource that is looked
-                    // up.
-                    TextKt.Text__4IGK_g(_Collections.stringResource(2131821178, composerImpl2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                labelRes = 2131821178;
+                break;
             default:
-                ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                if ((((Number) changed).intValue() & 11) == 2 && composerImpl3.getSkipping()) {
-                    composerImpl3.skipToGroupEnd();
-                } else {
-                    // The default branch renders the third resource and is reached by INSTANCE$2.
-                    TextKt.Text__4IGK_g(_Collections.stringResource(2131821158, composerImpl3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // The default branch selects the third resource and is reached by INSTANCE$2.
+                labelRes = 2131821158;
+                break;
         }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The whole group is skipped when the change flags masked with 11 equal 2 and the
+        // composer reports skipping. This keeps the earlier Text without looking the
+        // resource up again.
+        if ((((Number) changed).intValue() & 11) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // The string is resolved through the composer on each recomposition. Every
+            // other Text argument is left zero, null or false.
+            TextKt.Text__4IGK_g(_Collections.stringResource(labelRes, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
     }
 
     public ComposableSingletons$SignInMfaTotpScreenKt$lambda_1$1(int i) {
